When an ice cream cat joins a level, the flavour choice runs on the client as well as the server. The client-side copy of the cat gets queued for the same work, even though its flags should come from the server through the synced entity data. The flavour choice is also a long if/else ladder. It reads the block under the spawn point up to five times and repeats the same flag-setting code in each branch. Flavours should be picked only on the server, from a single read of the block below. The block-to-flavour mapping should live in one place, so adding a flavour touches one spot and results stay as they are.

The procedure listens to EntityJoinLevelEvent and hands every joining entity to the private execute. For an IceCreamCatEntity it queues work one tick later through TestMod.queueServerWork. That work checks that DATA_flavours is still 0, looks at the block at y - 1 under the captured coordinates, sets one boolean flag, and finally sets DATA_flavours to 1 so that reloads leave the cat alone.

The event fires on both logical sides, and nothing in execute looks at world.isClientSide(). So the client copy of every cat also reaches queueServerWork, and the lambda then sets synced entity data on a client entity from whatever thread drains that queue. That queue is probably server-only. The flags are EntityDataAccessor values that the server syncs to clients, so the client never needs to pick a flavour itself. Writing them locally at best duplicates work and at worst shows a flavour that disagrees with the server for a moment. The event comment already explains the reload case, so that is where a note about the client side belongs too.

The second weakness is the shape of the choice itself. Every else-if calls world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() again, so a cat on grass causes five identical lookups before it falls through to milk. Each branch also repeats the same "if (entity instanceof IceCreamCatEntity _datEntSetL)" pattern-match that the outer check has already made. Adding a sixth flavour means copying the lookup and the setter once more in the middle of a lambda.

I want the rewrite to keep behaviour identical on the server. It reads the block once into a local Block, and a small private helper, flavourFor(Block), returns the matching EntityDataAccessor<Boolean>. The helper tests the blocks in the same order as the ladder (banana, strawberry, chocolate, berry, mint) and falls back to DATA_milk. Inside the lambda the entity is pattern-matched once into _cat, and the two set calls happen on that. The check on DATA_flavours becomes a direct get on _cat, which unboxes the Integer for the comparison with 0 as before.

I considered a static Map from block to flag, but the TestModBlocks entries are deferred holders. Calling .get() on them in a static initializer could run before registration finishes, so the map would need lazy building. A plain method that calls .get() at lookup time avoids that and stays close to the style already in the file. I also keep using the captured x, y and z instead of the cat's position one tick later. The public execute(world, x, y, z, entity) overload lets callers supply those coordinates, and the existing comment documents that choice.

For the client check I put world.isClientSide() next to the existing null check, so the public overload gets the same behaviour. A caller that runs it on a client level now does nothing, which matches the intent that flavours are a server decision. The new imports are EntityDataAccessor and Block, both already part of the Minecraft API the file builds on.

Example: a cat joins at y = 64.0 standing on a chocolate block. Today the lambda reads the block at 63 three times (banana no, strawberry no, chocolate yes), sets DATA_chocolate to true, then sets DATA_flavours to 1. After the rewrite it reads the block once, flavourFor returns DATA_chocolate, and the same two values are set. A cat on grass today makes five reads and ends with DATA_milk true and DATA_flavours 1. Afterwards it makes one read with the same outcome. On the client, the same joins today queue a second lambda for the client entity; afterwards execute returns immediately.

A test should spawn a cat on each of the five ice cream blocks and on an unlisted block. It should assert that exactly the expected flag is true and DATA_flavours is 1. Reloading a saved cat with DATA_flavours 1 must leave its flags unchanged, and calling execute with a client-side level must change nothing.

@@ -6,8 +6,10 @@
 import net.mcreator.test.entity.IceCreamCatEntity;
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,7 +22,8 @@
 public class IceCreamCatVariantSelectionProcedure {
 	/**
 	 * This event also fires when saved entities load again. The flavours check below keeps those
-	 * cats as they are.
+	 * cats as they are. It fires on the client too; only the server picks flavours, and the flags
+	 * reach the client through the synced entity data.
 	 */
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -32,39 +35,38 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null || world.isClientSide())
 			return;
-		if (entity instanceof IceCreamCatEntity) {
+		if (entity instanceof IceCreamCatEntity _cat) {
 			// Runs one tick later, but uses the x, y and z captured when the cat joined.
 			TestMod.queueServerWork(1, () -> {
 				// Only cats with no flavour yet are set. Setting flavours to 1 below keeps this
 				// from running twice.
-				if ((entity instanceof IceCreamCatEntity _datEntI ? _datEntI.getEntityData().get(IceCreamCatEntity.DATA_flavours) : 0) == 0) {
-					// The block under the spawn point picks one flag. Any block not listed gives
-					// milk.
-					if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == TestModBlocks.BANANA_ICE_CREAM_BLOCK.get()) {
-						if (entity instanceof IceCreamCatEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_banana, true);
-					} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == TestModBlocks.STRAWBERRY_ICE_CREAM_BLOCK.get()) {
-						if (entity instanceof IceCreamCatEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_strawberry, true);
-					} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == TestModBlocks.CHOCOLATE_ICE_CREAM_BLOCK.get()) {
-						if (entity instanceof IceCreamCatEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_chocolate, true);
-					} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == TestModBlocks.BERRY_ICE_CREAM_BLOCK.get()) {
-						if (entity instanceof IceCreamCatEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_berry, true);
-					} else if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == TestModBlocks.MINT_ICE_CREAM_BLOCK.get()) {
-						if (entity instanceof IceCreamCatEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_mint, true);
-					} else {
-						if (entity instanceof IceCreamCatEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(IceCreamCatEntity.DATA_milk, true);
-					}
-					if (entity instanceof IceCreamCatEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(IceCreamCatEntity.DATA_flavours, 1);
+				if (_cat.getEntityData().get(IceCreamCatEntity.DATA_flavours) == 0) {
+					// The block under the spawn point picks one flag.
+					Block _below = world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock();
+					_cat.getEntityData().set(flavourFor(_below), true);
+					_cat.getEntityData().set(IceCreamCatEntity.DATA_flavours, 1);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the flavour flag for a cat standing on the given block. Any block not listed gives
+	 * milk.
+	 */
+	private static EntityDataAccessor<Boolean> flavourFor(Block block) {
+		if (block == TestModBlocks.BANANA_ICE_CREAM_BLOCK.get())
+			return IceCreamCatEntity.DATA_banana;
+		if (block == TestModBlocks.STRAWBERRY_ICE_CREAM_BLOCK.get())
+			return IceCreamCatEntity.DATA_strawberry;
+		if (block == TestModBlocks.CHOCOLATE_ICE_CREAM_BLOCK.get())
+			return IceCreamCatEntity.DATA_chocolate;
+		if (block == TestModBlocks.BERRY_ICE_CREAM_BLOCK.get())
+			return IceCreamCatEntity.DATA_berry;
+		if (block == TestModBlocks.MINT_ICE_CREAM_BLOCK.get())
+			return IceCreamCatEntity.DATA_mint;
+		return IceCreamCatEntity.DATA_milk;
+	}
 }
